The card specs in the rules tests are parsed too loosely. A typo such as "3x", "8g" or "12r" still becomes a Card, with a suit of -1 or a value that no deck holds. Such a case then fails far from the mistake, or passes for the wrong reason. The single-card helper also quietly keeps only the first token of a longer spec. Malformed specs should be rejected at once, with a message that names the bad token. A test should also pin down how the spec helpers behave, so later cases can rely on them.

Today `cards` trims the spec and splits it on whitespace. For each token it takes `charAt(0) - '0'` as the value and `"grwy".indexOf(charAt(1))` as the suit, and its comment says outright that an unknown letter gives suit -1. Nothing checks the value or the token's length. So "3x" becomes a card of value 3 and suit -1. "8g" becomes value 8, suit 0. "12r" becomes value 1 with suit `indexOf('2')`, which is -1, and the trailing "r" is ignored. A lone "3" throws a StringIndexOutOfBoundsException from `charAt(1)`, which says nothing about the spec.

The helpers are the vocabulary of every case in this class, so a bad token is a bad test, not a bad rule. The worst outcome is silent: a suit of -1 in a hand given to `ai`. `sortAll` or `isWinning` then treats that hand as something, and the assertion may pass or fail for reasons unrelated to the rule under test. If the card reaches `names`, `"grwy".charAt(-1)` throws far from where the typo was written. `card` has the same weakness in another form. `card("3r 4r")` returns 3r and drops 4r without a word, and `card("")` fails with an index error from `get(0)`.

My plan is to keep `cards` and `card` as the only parsers and make them strict. A token must be exactly two characters, a digit from 1 to 7, and one of g, r, w or y. Anything else throws an IllegalArgumentException that quotes both the token and the whole spec. The range 1 to 7 comes from the file itself. The deck test counts 28 kinds across four suit letters, which means seven values, and every spec in the class uses values 1 through 7. `card` will require exactly one card, which covers both the truncation and the empty case.

I considered making `names` more defensive, for example printing "?" for a suit it cannot map. That only moves the symptom. The bad card would still have been built and fed to the rules first, so the check belongs where the text is read. Another option was to validate inside `ai` only. That would miss `card(...)` arguments to `isWinning`, `claimCard` and the youX methods, and many of the cases pass cards that way.

Empty tokens are still skipped, so `cards("")` still gives an empty list and a spec with extra spaces still works. The value check catches characters that are not digits too. "r3" gives `'r' - '0'`, which is 66, above 7, so no separate digit test is needed. The length check has to come before the suit lookup. When the length is not 2, I set the suit to -1 directly, so the single rejection branch handles "3", "3rr" and "12r" alike. Every spec already in the class is a digit from 1 to 7 plus one of the four letters, and every `card` call passes one token, so no existing case changes its outcome.

The new test pins down both directions. A padded spec " 1g  7y 4w " should round-trip through `names` as "1g 7y 4w". `cards("")` should give "". `card("3w")` should have value 3 and suit 2, matching the comment. Each of "3x", "0r", "8g", "3", "3rr", "r3" and "1r 2r" should be rejected by `card`: the first six by the token check, and the last by the one-card check.

As a worked example, take `card("3x")`. Today it returns a Card with value 3 and suit -1. Afterwards it throws an IllegalArgumentException with the message `bad card spec "3x" in "3x"`. `card("1r 2r")` returns 1r today and throws `expected one card, got "1r 2r"` afterwards.

The test does not use `assertThrows`, because I am not sure which JUnit 4 release the build has. It uses try with `fail` inside and an empty catch, so it needs one more static import next to the other Assert imports. The comment on `cards` that promises suit -1 for an unknown letter becomes false, so I rewrite it. The class header, which introduces the four helpers, gets one sentence saying that malformed specs are rejected.

@@ -1,7 +1,8 @@
 /*
  * Tests the card rules on Deck and Player objects built directly from short specs, without any
  * screen. cards, card, ai and names convert between strings such as "1r 2r" and lists of Card, so
- * each case reads as a hand going in and a trash, bucket or display coming out. The claim tests
+ * each case reads as a hand going in and a trash, bucket or display coming out. A malformed spec
+ * is rejected at once rather than turned into a card that no deck holds. The claim tests
  * follow the order that GameScreen uses: isWinning fills cardBucket first, and claimCard then
  * takes from it. Only the deck test starts the headless backend.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,20 +25,32 @@
 /** The rules that Deck and Player carry, through the calls that GameScreen makes. */
 public class RulesTest {
 
-    /** "1r 2r 3r": value, then the suit's letter (g, r, w, y). */
+    /**
+     * "1r 2r 3r": value, then the suit's letter (g, r, w, y). A token that is not one digit from
+     * 1 to 7 followed by one of those letters is rejected, so a typo fails where it is written.
+     */
     static ArrayList<Card> cards(String spec) {
         // Splits on runs of whitespace after trimming, and skips empty tokens, so an empty spec
         // gives an empty list. The digit gives the value and the letter's index in "grwy" the
-        // suit, so "3w" becomes value 3, suit 2; an unknown letter gives suit -1.
+        // suit, so "3w" becomes value 3, suit 2.
         ArrayList<Card> cards = new ArrayList<>();
-        for (String s : spec.trim().split("\\s+"))
-            if (!s.isEmpty())
-                cards.add(new Card(s.charAt(0) - '0', "grwy".indexOf(s.charAt(1))));
+        for (String s : spec.trim().split("\\s+")) {
+            if (s.isEmpty())
+                continue;
+            int value = s.charAt(0) - '0', suit = s.length() == 2 ? "grwy".indexOf(s.charAt(1)) : -1;
+            if (value < 1 || value > 7 || suit < 0)
+                throw new IllegalArgumentException("bad card spec \"" + s + "\" in \"" + spec + "\"");
+            cards.add(new Card(value, suit));
+        }
         return cards;
     }
 
+    /** Exactly one card, so that a longer spec is not cut short to its first token. */
     static Card card(String spec) {
-        return cards(spec).get(0);
+        ArrayList<Card> cards = cards(spec);
+        if (cards.size() != 1)
+            throw new IllegalArgumentException("expected one card, got \"" + spec + "\"");
+        return cards.get(0);
     }
 
     /**
@@ -59,6 +73,22 @@
         StringBuilder sb = new StringBuilder();
         for (Card c : cards) sb.append(c.getValue()).append("grwy".charAt(c.getSuit())).append(' ');
         return sb.toString().trim();
+    }
+
+    @Test
+    public void theSpecHelpersRoundTripAndRejectTypos() {
+        assertEquals("1g 7y 4w", names(cards(" 1g  7y 4w ")));
+        assertEquals("", names(cards("")));
+        assertEquals(3, card("3w").getValue());
+        assertEquals(2, card("3w").getSuit());
+        // Unknown letters, values outside 1 to 7, wrong lengths and more than one card all fail.
+        for (String bad : new String[] {"3x", "0r", "8g", "3", "3rr", "r3", "1r 2r"}) {
+            try {
+                card(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
